A capture started with startUPImage cannot be stopped. The grabber checks a cancel flag, but nothing ever sets it, so a caller who changes their mind has to wait out the whole 3000 ms window and then gets a timeout. A grabber that dies from an unexpected exception also leaves the busy state set, so every later capture is refused as busy. In addition, a progress poller left over from one capture can keep reporting into the next one. Callers need a `stopUPImage` call that ends the capture promptly and reports it as cancelled, distinct from failure or timeout. Each capture must end cleanly so that the next one can start.

Today startUPImage clears `cancelled`, sets `running`, and starts an ImageGrabber with a 3000 ms window in compressed mode. The grabber's collectImage loop starts with `if (cancelled)`, which reports status 201 and returns null. However, the only assignment to `cancelled` in this class is the `cancelled = false` in startUPImage. The cancel branch is therefore dead, and the caller has no way to end a capture early. If the user walks away, the grabber polls until the window expires, reports 205 with timeoutCode, and the callback receives onComplete(false, null, -2). That result looks like "no finger arrived", not "I stopped it".

I want a public, synchronized `stopUPImage()` on the implementation. It sets `cancelled` only while `running` is true and returns whether it did so. It is synchronized for the same reason startUPImage is: the pair `cancelled = false; running = true` in startUPImage must not interleave with a stop that reads `running`. It must not block or join the grabber thread. The grabber calls the synchronized fingerGETImage on the same instance, so a stop that held the lock while waiting for the grabber could deadlock. A plain flag set is enough, because the grabber already polls.

The grabber needs to notice the flag at the right moments. While it waits for a finger, it checks at the top of each pass. After the 50 ms sleep, however, it immediately posts status 101 and loops. If the window expires during that sleep, the loop exits and reports a timeout, even though the caller asked to stop. I add a second check right after the sleep, so a stop made during the last pass is reported as a cancel and no stray 101 follows it.

Once a finger is detected, the native transfer calls block and cannot be interrupted from here. Nothing in this class aborts them, and I will not invent a native call for it. What I can do is honour a stop as soon as a transfer returns. In the uncompressed path I check before each part, so a stop during part 1 skips part 2. For both modes I check once more just before the success report, so the image is dropped instead of being delivered as a success the caller no longer wants. A stop that arrives after that last check is too late, and the capture completes normally. The stop method's documentation says so, because stopUPImage can return true in that case.

To keep these checks uniform I put a small helper, `checkCancelled`, in ImageGrabber. It returns false when the flag is clear. Otherwise it logs, calls reportStatus with the existing 201 message, and returns true. Each call site then becomes `if (checkCancelled()) return null;`, which replaces the old inline branch at the top of the loop.

A cancelled capture needs a result code of its own. The existing codes are successCode 0, failCode -1 and timeoutCode -2, all public ints sent as arg2 of the completion message. I add a public `cancelCode = -3` next to them, and checkCancelled reports with it instead of failCode. This changes no reachable behaviour today, because the old failCode-with-201 branch could never run. The handler's typeComplete case passes `msg.arg2` through unchanged, so the callback will see onComplete(false, null, -3) after a messageInfo carrying the 201 text.

Here is an example. A caller starts a capture and calls stopUPImage 1000 ms later, with no finger on the sensor. Under the current lines the call has no effect: the grabber keeps polling until about 3000 ms, posts 205, and completes with -2. Under the new lines the grabber sees the flag after the current sleep or at the next pass, so within roughly one 50 ms poll plus one fingerGETImage call. It posts 201 and completes with onComplete(false, null, -3). `running` then goes false, so the next startUPImage is accepted instead of answered with 202.

The second weakness is in ImageGrabber.run. It sends the completion message and only then sets `running = false`, with no protection against exceptions. The comment in collectImage already warns that two uncompressed parts whose combined length exceeds the 100 * 1024 work buffer make System.arraycopy throw. For example, parts of 60000 and 60000 bytes copy the second part at offset 60000, which would need 120000 bytes. startUPImage always asks for compressed mode today, so that path is probably not reachable through it. Still, any runtime exception thrown inside collectImage kills the thread. No completion message is posted, `running` stays true forever, every later startUPImage gets 202, and the progress poller, which loops while `running && !cancelled`, never exits. I wrap the body of run in try/catch/finally. A RuntimeException is logged, `resultCode` is forced to failCode, and the image is dropped. The finally block always posts the completion message and clears `running`. Progress 100 is still sent only for a non-null image, and the order of messages on the normal path is unchanged.

The third weakness concerns the poller. ProgressPoller loops while `running && !cancelled` and sleeps 100 ms per pass. Suppose a capture ends and the caller starts another within that 100 ms. The old poller wakes up, sees `running` true again (set by the new capture) and `cancelled` false, and keeps polling alongside whatever poller the new capture starts. Progress values from two threads would then be interleaved in the callback. I give each poller its owning grabber through a constructor and add `grabber == owner` to the loop condition. The class keeps a volatile reference to the grabber of the most recent capture.

For that check to close the gap, startUPImage has to publish the new grabber before it sets `running` back to true. Otherwise an old poller could observe `running` true while `grabber` still points at its owner. So I construct the grabber first, assign the field, then reset `cancelled`, set `running`, and finally start the thread. The 202 path and the rule that the callback is replaced before the busy check stay exactly as they are.

`running` and `cancelled` are written by the caller's thread and the grabber thread and read by the grabber and poller without a lock. That only worked by luck before, and a stop flag that the grabber might never observe would defeat the point. I make both volatile, along with the new grabber reference, and update the field comments. They now describe who sets each flag and that `running` is cleared even when the capture throws.

A few cases need attention. Calling stopUPImage while idle returns false and leaves `cancelled` untouched, so it cannot poison the next capture; startUPImage resets the flag anyway. Calling stop and then start while the old grabber is still inside a blocking native transfer still yields 202, because `running` stays true until that grabber finishes, and that is correct. A second stop during a capture simply sets the flag again. The method is not part of the interface the public wrapper holds, so it carries no @Override; exposing it through the wrapper is probably a follow-up.

Tests should pin down several things with a fake DeviceAPI supplied through the overridable getDeviceApi. Stopping while DAJfingerGETImage returns 0 must produce the 201 message and completion code -3 well before 3000 ms. Stopping during a slow DAJfingerUPImage must drop the returned image and report -3. In uncompressed mode, a stop during part 1 must mean the mode-2 call never happens. stopUPImage must return false when idle. A native call that throws must still yield onComplete(false, null, -1), and a following startUPImage must be accepted. A poller from a finished capture must not post progress after a new capture starts.

@@ -409,10 +409,32 @@
             sendMessage(typeMessage, 0, FingerprintWithTLK1NC.getStatusMsg(202));
             return;
         }
+        // Captures in compressed mode with a 3000 ms window for a finger to appear.
+        ImageGrabber next = new ImageGrabber(3000, true);
+        // The new grabber is published before running is set again, so a poller left over from
+        // the previous capture sees that it has been replaced.
+        grabber = next;
         cancelled = false;
         running = true;
-        // Captures in compressed mode with a 3000 ms window for a finger to appear.
-        new ImageGrabber(3000, true).start();
+        next.start();
+    }
+
+    /**
+     * Asks the running capture to stop. The grabber notices the request within one 50 ms poll
+     * while it waits for a finger, or as soon as the current native transfer returns once a finger
+     * has been seen; the transfer itself is not interrupted. The capture then ends through the
+     * normal path: status message 201, and a completion message with no image and cancelCode as
+     * its result code. A request that arrives after the grabber's last check has no effect, and
+     * the capture completes normally. Returns false, and changes nothing, when no capture is
+     * running.
+     */
+    public synchronized boolean stopUPImage() {
+        LogUtility_qcom.myLogDebug(logTag, "stopUPImage =>runing=" + running);
+        if (!running) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     /**
@@ -421,11 +443,22 @@
      */
     private Handler handler;
     /**
-     * Set true in startUPImage and cleared at the end of ImageGrabber.run; ProgressPoller loops
-     * only while it is true.
-     */
-    private boolean running = false;
-    private boolean cancelled = false;
+     * Set true in startUPImage and cleared at the end of ImageGrabber.run, even when the capture
+     * fails with an exception; ProgressPoller loops only while it is true. Volatile because the
+     * grabber and poller threads read it without taking the lock.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by stopUPImage and cleared by startUPImage; the grabber checks it between steps and the
+     * poller stops as soon as it is set.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The grabber of the most recent capture. A poller keeps running only while its own grabber is
+     * still this one, so a poller left over from an earlier capture cannot report progress for a
+     * later one.
+     */
+    private volatile ImageGrabber grabber = null;
     private DeviceConfiguration_qcom configuration;
     private IUPImageCallback callback = null;
     private String logTag = "FingerprintWithTLK1NC";
@@ -435,6 +468,10 @@
     public int successCode = 0;
     public int failCode = -1;
     public int timeoutCode = -2;
+    /**
+     * Sent instead of failCode when the capture ended because stopUPImage was called.
+     */
+    public int cancelCode = -3;
     /**
      * The message type travels in arg1, and every message is tagged with messageWhat; the Handler
      * ignores any other what value.
@@ -534,8 +571,7 @@
             // SystemClock.uptimeMillis is monotonic, so wall-clock changes do not stretch or cut
             // the timeout.
             while (SystemClock.uptimeMillis() - begin < timeoutMillis) {
-                if (cancelled) {
-                    reportStatus(failCode, FingerprintWithTLK1NC.getStatusMsg(201));
+                if (checkCancelled()) {
                     return null;
                 }
 
@@ -545,8 +581,9 @@
                 }
                 if (fingerDetected) {
                     // The progress poller starts only once a finger is seen and stops when running
-                    // goes false.
-                    new ProgressPoller().start();
+                    // goes false, when the capture is stopped, or when a newer capture replaces
+                    // this grabber.
+                    new ProgressPoller(this).start();
                     sendMessage(typeMessage, -1, FingerprintWithTLK1NC.getStatusMsg(1));
                     if (compressed) {
                         // Mode 0x00 fetches the compressed image in one call; a length of 0 or
@@ -564,6 +601,11 @@
                         // The uncompressed image is fetched in two parts (modes 1 and 2) and
                         // joined in order, so parts of 40000 and 40000 bytes give 80000.
                         for (int k = 1; k <= 2; k++) {
+                            // A stop request is checked before each part, so a request made during
+                            // part 1 skips part 2.
+                            if (checkCancelled()) {
+                                return null;
+                            }
                             LogUtility_qcom.myLogDebug(logTag, "DAJfingerUPImage k=" + k);
                             dataLen = getDeviceApi().DAJfingerUPImage((byte) k, bufK1);
                             LogUtility_qcom.myLogDebug(logTag, "原始图片 DAJfingerUPImage dataLen=" + dataLen);
@@ -577,6 +619,11 @@
                         }
                         dataLen = totalDataLen;
                     }
+                    // A stop request made during a transfer is honoured once the transfer returns,
+                    // so the image is dropped instead of being reported as a success.
+                    if (checkCancelled()) {
+                        return null;
+                    }
                     LogUtility_qcom.myLogDebug(logTag, "采集图片成功");
                     reportStatus(successCode, FingerprintWithTLK1NC.getStatusMsg(204));
                     // The result is trimmed to the bytes actually received, not the 102400-byte
@@ -587,6 +634,11 @@
                 // Each idle pass sleeps 50 ms and posts status 101, so a 3000 ms window allows at
                 // most about 60 polls.
                 SystemClock.sleep(50);
+                // Checked again after the sleep so that a stop request made during the last poll is
+                // reported as a cancel rather than as a timeout, and no 101 notice follows it.
+                if (checkCancelled()) {
+                    return null;
+                }
                 sendMessage(typeMessage, -1, FingerprintWithTLK1NC.getStatusMsg(101));
             }
             LogUtility_qcom.myLogDebug(logTag, "采集图片超时");
@@ -598,16 +650,39 @@
         @Override
         public void run() {
             // Progress 0 is sent first and 100 only on success; the completion message is always
-            // sent, with the image or null.
-            sendMessage(typeProgress, 0, null);
-            byte[] imgData = collectImage();
-            if (imgData != null) {
-                sendMessage(typeProgress, 100, null);
-            }
-            sendMessage(typeComplete, resultCode, imgData);
-            // Cleared only after the completion message is posted; this also stops ProgressPoller
-            // and allows the next startUPImage.
-            running = false;
+            // sent, with the image or null, even when collecting the image throws.
+            byte[] imgData = null;
+            try {
+                sendMessage(typeProgress, 0, null);
+                imgData = collectImage();
+                if (imgData != null) {
+                    sendMessage(typeProgress, 100, null);
+                }
+            } catch (RuntimeException e) {
+                // For example, System.arraycopy throws when the uncompressed parts exceed the work
+                // buffer; the capture then ends as a failure instead of leaving running set.
+                LogUtility_qcom.myLogDebug(logTag, "collectImage failed: " + e);
+                resultCode = failCode;
+                imgData = null;
+            } finally {
+                sendMessage(typeComplete, resultCode, imgData);
+                // Cleared only after the completion message is posted; this also stops this
+                // capture's ProgressPoller and allows the next startUPImage.
+                running = false;
+            }
+        }
+
+        /**
+         * Reports status 201 with cancelCode and returns true when stopUPImage has asked this
+         * capture to stop; returns false and reports nothing otherwise.
+         */
+        private boolean checkCancelled() {
+            if (!cancelled) {
+                return false;
+            }
+            LogUtility_qcom.myLogDebug(logTag, "capture cancelled");
+            reportStatus(cancelCode, FingerprintWithTLK1NC.getStatusMsg(201));
+            return true;
         }
 
         private void reportStatus(int resultCode, String message) {
@@ -620,9 +695,18 @@
     }
 
     class ProgressPoller extends Thread {
+        private final ImageGrabber owner;
+
+        ProgressPoller(ImageGrabber owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            while (running && !cancelled) {
+            // Stops when the capture ends, when it is stopped, or when a newer capture has replaced
+            // its grabber; without the last test a poller still sleeping when its capture ended
+            // would keep reporting into the next one.
+            while (running && !cancelled && grabber == owner) {
                 // Reads the native transfer progress every 100 ms and forwards it as a progress
                 // message.
                 int progress = getDeviceApi().DAJfingerUPImageProgress();
